The dedicated-server test can hang the whole build. It reads the child server's output until the stream closes and only then waits for the exit, with no time limit. A server that never shuts down keeps the test blocked for good. That could be one stuck waiting on the client-only code this test exists to rule out, or one left alive by a lingering thread. The test should give the child a bounded time to finish. If the child is still running when that time runs out, the test should kill it and fail, showing whatever it printed.

Today the test starts the child JVM with `redirectErrorStream(true)` and leaves stdout as a pipe. It then calls `server.getInputStream().readAllBytes()`. That call returns only when the pipe reaches end of stream, which in practice means when the child exits. Only after that does it call `server.waitFor()`. Neither call has a limit. If the child never exits, the test thread sits inside `readAllBytes` forever and JUnit never reports anything. That could happen because something on the server side waits for `GiraffeModClient`, or because a non-daemon thread started by the loader keeps the JVM alive. The class comment says the server must not wait on the client, yet the failure mode that contract guards against is the one the test cannot report.

The existing comment explains why reading comes first: waiting first could block once the child fills the pipe buffer. That is correct for a pipe, and it is why a plain `waitFor(timeout, unit)` cannot just be slotted in after the read. The read itself is the unbounded step. I could put the read on a second thread and join it with a limit, but that adds an executor and its cleanup for what is really a buffering problem. The simpler fix is to send the child's output somewhere that never fills. `redirectOutput` to a temporary file does that, and together with `redirectErrorStream(true)` stack traces still land in the same place. With a file, waiting first is safe, and `waitFor(SERVER_TIMEOUT_MINUTES, TimeUnit.MINUTES)` bounds the whole run.

When the wait returns false, the child is still alive. I call `destroyForcibly().waitFor()` so no JVM is left behind and the file is complete before it is read. Then I read the file and assert `exited` with `assertTrue`, putting the captured lines into the message, so a hang shows how far the server got. Only after that does the existing exit-code assertion run, now through `server.exitValue()`. That call is valid because the process is known to have ended by then.

I keep reading the bytes and decoding them with `new String(..., StandardCharsets.UTF_8).lines().toList()` rather than switching to `Files.readAllLines`. The latter throws on malformed bytes, whereas the current decoding replaces them. A crashing child should never turn into a charset error here. The temporary file is created before the process starts and removed in a `finally` with `Files.deleteIfExists`, so a failed assertion does not leave logs behind.

The limit lives in a named constant next to the test. Loader startup plus building a level is not quick, so five minutes is generous enough for a slow machine and still finite. The failure text names the limit, which makes clear that this was a timeout and not a wrong result.

A few things stay as they are. The four expected lines, their order, the comparison of only the last four lines and the `subList` behaviour on short output are all unchanged. So are the exit-code check and the `-Dgiraffemod.dist=dedicated_server` flag, which still applies to the child alone. The header comment says output is read before waiting, and the inline comment about pipe blocking no longer fits, so both need rewording to describe the file and the bounded wait. The new code needs `Files`, `Path`, `TimeUnit` and a static `assertTrue` imported.

Take a healthy run where the child prints loader noise followed by "giraffe on stone: false", "koala on stone: false", "artist trades: 10" and "potted: true", then exits with 0 after a minute. Both versions pass: the wait returns true, the exit value is 0 and the tail matches. Now take a child that prints "artist trades: 10" and then blocks forever. The current lines never return from `readAllBytes`. The new lines kill the child after five minutes and fail with "server still running after 5 minutes:" followed by everything it printed, ending at the trades line.

The edge worth checking is a child that exits right as the limit runs out. `waitFor` then returns true and the normal assertions apply. If it returns false just before the exit, `destroyForcibly` on a finished process is harmless and the test reports a timeout, which is acceptable for a run that long.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a child JVM started with the dedicated-server dist property, then checks what
  * that process printed. The test launches Server.main with the same Java binary and class path and
- * merges stderr into stdout. It reads all output before waiting for the exit, then compares only
+ * merges stderr into stdout, both going to a temporary file. It waits a bounded time for the exit,
+ * kills a child that outlives that limit and fails, and otherwise reads the file and compares only
  * the last four lines, so anything the loader prints earlier does not matter. Server gets the mod
  * loaded, a level and a player from its GameTest base, and prints one line per check in the fixed
  * order that the expected list mirrors.
@@ -9,6 +10,7 @@
 package com.zendevo.giraffemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendevo.giraffemod.init.ModBlocks;
 import com.zendevo.giraffemod.init.ModEntities;
@@ -16,8 +18,11 @@
 import com.zendevo.giraffemod.init.ModVillagers;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -34,24 +39,40 @@
  * the mod once per run.
  */
 class DedicatedServerTest {
+    /** How long the child server may run before it is killed and the test fails. */
+    private static final long SERVER_TIMEOUT_MINUTES = 5;
+
     @Test
     void onADedicatedServerSpawnRulesHoldTheArtistTradesAndSaplingsGoIntoPots() throws IOException, InterruptedException {
-        // The current JVM's java and class path give the child the same mod and test classes, and
-        // the -D flag sets giraffemod.dist for the child only, leaving this JVM's setting as it
-        // was.
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dgiraffemod.dist=dedicated_server", Server.class.getName())
-                .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, because waiting first could block if the child
-        // filled the pipe; with redirectErrorStream, stack traces land in these same lines.
-        List<String> lines = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        // On a non-zero exit the whole output becomes the failure message, so a crash in the child
-        // shows up here.
-        assertEquals(0, server.waitFor(), String.join("\n", lines));
-        // Only the last four lines are compared, in print order; if the child printed fewer than
-        // four lines, subList throws instead of failing the assertion.
-        assertEquals(List.of("giraffe on stone: false", "koala on stone: false", "artist trades: 10", "potted: true"),
-                lines.subList(lines.size() - 4, lines.size()));
+        Path output = Files.createTempFile("giraffemod-server", ".log");
+        try {
+            // The current JVM's java and class path give the child the same mod and test classes,
+            // and the -D flag sets giraffemod.dist for the child only, leaving this JVM's setting as
+            // it was.
+            Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "-Dgiraffemod.dist=dedicated_server", Server.class.getName())
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            // Output goes to a file rather than a pipe, so the child cannot block on a full pipe and
+            // waiting first is safe. A child that never exits, for instance one waiting on the
+            // client that does not load here, is killed when the limit runs out instead of holding
+            // the build forever.
+            boolean exited = server.waitFor(SERVER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!exited) {
+                server.destroyForcibly().waitFor();
+            }
+            // With redirectErrorStream, stack traces land in these same lines.
+            List<String> lines = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).lines().toList();
+            assertTrue(exited, "server still running after " + SERVER_TIMEOUT_MINUTES + " minutes:\n" + String.join("\n", lines));
+            // On a non-zero exit the whole output becomes the failure message, so a crash in the
+            // child shows up here.
+            assertEquals(0, server.exitValue(), String.join("\n", lines));
+            // Only the last four lines are compared, in print order; if the child printed fewer
+            // than four lines, subList throws instead of failing the assertion.
+            assertEquals(List.of("giraffe on stone: false", "koala on stone: false", "artist trades: 10", "potted: true"),
+                    lines.subList(lines.size() - 4, lines.size()));
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     /** The dedicated server's side: reports what a player on it would meet. */
